The product dialog's image banner always turns pages automatically, every 3000 milliseconds, and callers cannot change this. Some screens need a slower pace for long product photos. Others need a still banner the user swipes by hand. Callers should be able to switch automatic turning off and choose the interval from the builder. Existing callers must keep today's behaviour.

In `initBanner`, nearly every banner setting comes from fixed values. The style, loader and animation fit the dialog's purpose and can stay fixed. Two of them are really choices about presentation: `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`. Every dialog built through the Builder turns its images on its own, every three seconds. The Builder already carries everything else a caller can vary, such as cancelability, texts, prices and image URLs, through chained setters. Timing is the gap. A caller that wants a calmer pace or a manual-only banner has no hook at all, because `initBanner` runs inside `create` before the dialog is returned.

The fix follows the pattern the Builder already uses. I add two fields, `autoPlay` and `delayTime`, next to the other value fields, with defaults of `true` and `3000`. I add chained setters beside `setNewPrice`, and `initBanner` reads the fields instead of the literals. I prefer this to adding parameters to `create(int type)` or `initBanner(List<String> url)`. Both are public, and the activity that builds this dialog already calls `create`, so changing their signatures would break it. An overload of `create` would also fit the Builder's style worse than one more setter. Because the defaults equal the current literals, a Builder that never calls the new setters produces the same banner as today. The existing caller in the handmade info activity therefore keeps its behaviour unchanged.

The interval needs a bound. A delay of zero or below makes no sense as a page-turn interval. With the banner library's delayed scheduling, it would probably make the pages flip as fast as the main loop allows. So `setDelayTime` keeps the current value when given a non-positive number, in the same quiet way the other setters accept anything without throwing. Switching auto-play off leaves the delay stored but unused, which is harmless. The comment on the delay setter states the milliseconds unit, since nothing else in the Builder hints at it.

Nothing else in `create` has to change, because `initBanner` is still called from the same spot after the views are found. Two examples show the behaviour. A Builder with `setDelayTime(5000)` today has no such method, and the banner turns every 3000 ms. With the new lines it passes 5000 to `banner.setDelayTime`. A Builder with `setDelayTime(0)` keeps 3000, and one with `setAutoPlay(false)` passes `false` to `banner.isAutoPlay`, so the banner waits for the user to swipe.

A test should pin down three things. A default Builder still ends up with auto-play on and a 3000 ms delay. A positive delay is passed through unchanged. Zero and negative delays leave the previous value in place. Each setter should also return the same Builder so chaining keeps working.

@@ -47,6 +47,8 @@
         private boolean cancel = false;
         private List<String> bannerUrl;
         private String name, factory, describe, oldPrice, newPrice;
+        private boolean autoPlay = true;
+        private int delayTime = 3000;
 
         public Builder(Context context) {
 
@@ -87,6 +89,25 @@
 
         public Builder setNewPrice(String newPrice) {
             this.newPrice = newPrice;
+            return this;
+        }
+
+        /**
+         * Turns the banner's automatic page turning on or off; it is on unless set otherwise.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds each image stays before the banner turns to the next one.
+         * Values of zero or less are ignored and the current interval is kept.
+         */
+        public Builder setDelayTime(int delayTime) {
+            if (delayTime > 0) {
+                this.delayTime = delayTime;
+            }
             return this;
         }
 
@@ -169,9 +190,9 @@
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default);
             //设置自动轮播
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(autoPlay);
             //设置轮播时间
-            banner.setDelayTime(3000);
+            banner.setDelayTime(delayTime);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(BannerConfig.CENTER);
             //banner设置方法全部调用完毕时最后调用
